The search screen test claims to check that the clear button empties the list, but it proves nothing. By the time the button is pressed, the last search ("harbour") has already left the list empty, so the final zero-rows assertion would pass even if clearing did nothing to the list. The test also checks the screen immediately after the prompt reappears. A debounced search started by the clearing itself, for example one for the empty text that matches every trip, would land later and go unnoticed. The test should catch both failures.

The first test drives the search screen through three steps. It types "station" and waits until rows appear. It types "harbour" and waits until the empty message is visible. Then it presses the clear button, waits until the empty message shows the type-to-search prompt, and asserts that the box is empty, the prompt is shown and the adapter has zero rows. The first two steps check something real. The third step does not.

The reason is the order of the steps. "harbour" matches none of the three trips, so the list already holds zero rows before the clear button is touched. The final `assertEquals(0, list.getAdapter().getCount())` therefore holds whether or not clearing resets the list. A screen whose clear button only blanks the text box and swaps the message would still pass.

There is a second gap in the same step. The helper `waitFor` returns as soon as its condition holds, and here the condition is that the prompt text is back. Clearing the box goes through the same text field that drives the debounced search. If the screen handled the cleared text by scheduling a search of its own, that search would finish well after the prompt reappears. The assertions run at once and would miss it. A search for the empty text is the dangerous case, because every place contains the empty string. All three trips would then be listed under the prompt that asks the user to type something.

Here is how the current lines behave in two cases. Suppose clearing leaves the old rows in place. After "harbour" the count is 0, clearing leaves it at 0, and the assertion expecting 0 passes. Now suppose clearing starts a debounced search for "". The prompt appears, the test reads a count of 0 and passes. Only afterwards would the late result raise the count to 3.

For the first case, the clear step has to start from a screen that actually shows rows. I run the "station" search again before pressing clear. I wait for rows with the same condition the first search uses, then assert two rows and a hidden empty message, exactly as after the first search. That condition currently sits inline in the first `waitFor` call. I lift it into a local `BooleanSupplier` named `listed` so both searches wait on the same test. With this, a clear that leaves rows behind makes the count 2 where 0 is expected, and the test fails.

For the second case, the test has to keep idling the main looper for a while after the prompt is back, then look again. `waitFor` is the wrong tool for this. It stops as soon as its condition is true, and a condition of false would always burn its full 10 seconds. So I add a small `settle` helper. It sleeps and idles in 50 ms steps, like `waitFor`, but simply for a given time. One second is comfortably past the 300 ms debounce that the `waitFor` comment names, and it leaves room for the query itself. After settling, the test asserts again that the empty message is visible, still shows the prompt, and that the adapter has zero rows. With a stray empty-text search the count would be 3, so this check fails where the current one passes.

I considered typing and clearing inside the debounce window to race a pending search. That probes timing more than behaviour, and it would make the test's outcome depend on how fast the machine is. Waiting after the clear catches the realistic fault, a search the clear itself triggers, and it stays deterministic apart from the existing polling.

Some things stay as they are. The "harbour" step keeps all its assertions. I add one more there: the adapter count is 0 after a search with no match. That makes the contrast with the repopulated list explicit. The open-file comparison after the second search stays where it is, and its comment remains true. The extra "station" search opens the database once more, so I repeat the same "each search closes its database" comparison at the very end against the count taken before the first search. A leak in the third search would otherwise escape the check that is meant to cover every search. After the clear, I also assert that the empty message is visible. The test so far only checked its text, and a prompt that is set but hidden would be just as wrong.

The header comment describes what the first test checks, so it gains a sentence about clearing while rows are listed and about the list staying empty once the debounce has passed. The new comments inside the test explain why the station search runs again and why the screen is checked a second time. The highlighting test, `openDatabaseFiles` and `waitFor` are untouched.

Some things still depend on the screen and should hold. The second "station" search should give the same two rows as the first, since nothing has changed in the database. The empty message should be visible after clearing, as it presumably is when the screen first opens with the prompt. The settle loop relies on the debounce running on real time, which the existing `waitFor` polling already assumes.

@@ -2,8 +2,9 @@
  * The search screen looks up trips whose places contain the typed text and bolds each match.
  * Typing runs a debounced search, so each step waits, idling the main looper, until the screen
  * changes. The test also counts the process's open database files before and after searching to
- * check that searches close their database. A second test calls the highlighting helper directly
- * on a known string.
+ * check that searches close their database, and clears the search while rows are listed to check
+ * that the list empties and stays empty once the debounce has passed. A second test calls the
+ * highlighting helper directly on a known string.
  */
 package jalrevik.com.cabtracker.search;
 
@@ -60,7 +61,8 @@
         // The text station matches Old station and Central Station whatever the case, but not the
         // Mall to Airport trip, giving two rows.
         search.setText("station");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        BooleanSupplier listed = () -> list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        waitFor(listed);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
@@ -75,9 +77,17 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.no_matches_found), empty.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
         // The file count is taken before the first search and compared after the second, so any
         // search that leaves a file open would raise it.
         assertEquals("each search closes its database", openFiles, openDatabaseFiles());
+
+        // Clearing must be tried while rows are listed, or an already empty list would prove
+        // nothing, so the station search runs again first.
+        search.setText("station");
+        waitFor(listed);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
 
         activity.findViewById(ViewIds.clearSearch).performClick();
         String prompt = activity.getString(R.string.type_to_search_something);
@@ -85,6 +95,13 @@
         assertEquals("", search.getText().toString());
         assertEquals(prompt, empty.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+        // The cleared box must not start a search of its own: one for the empty text would match
+        // every trip once the debounce passed, so the screen is checked again after waiting.
+        settle(1_000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(prompt, empty.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("each search closes its database", openFiles, openDatabaseFiles());
     }
 
     @Test
@@ -121,6 +138,16 @@
         }
     }
 
+    /** Idles the main looper for the given time, so that a search still in its debounce gets to run. */
+    private static void settle(long millis) throws InterruptedException {
+        // Unlike waitFor, this has nothing to wait for: it gives a search that should not happen
+        // the chance to show itself before the screen is checked again.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits, past the search's 300 ms debounce, until the screen shows what is expected. */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
         // Polls every 50 ms for at most 10 seconds and returns quietly on timeout, leaving the
